SamplingResult is a small value class, but it takes more code than its job needs. Class initialisation builds a record-only result that nothing keeps, the constructor puts its normal path inside the null check and leaves the failure at the end, equals reaches its answer through nested negated conditions, and every method repeats a final that the class already guarantees. Please simplify it so that each part reads directly. Callers must notice nothing: the same two shared constants, the same "Null attributes" failure, the same equality, hash and text, and the same public names and signatures.

The class pairs a decision with attributes, and the code around that pairing is longer than the idea. Four things stand out: a static block that does one pointless construction, a constructor whose success path returns early so that the failure can sit at the bottom, an equals that negates both comparisons only to turn the answer back into true or false, and a final on each method of a class that is itself declared final. None of these is a bug. They cost reading time, and the unused construction invites the question of whether something was forgotten.

In the static block, emptyAttributes holds SortOrders.EMPTY, and RECORD_AND_SAMPLE and DROP are built from it. Then a third SamplingResult is created with SamplingDecision.RECORD_ONLY and never assigned. The constructor only stores its two arguments and checks one of them, so that object has no effect and becomes garbage at once. I could give it a name and make it a third constant, but that would widen the public surface for a need the code does not show. Dropping it is the honest simplification. With it gone, the two constants can be initialised where they are declared, and the block has no reason to exist.

One detail there deserves care. Today SortOrders.EMPTY is read before any SamplingDecision constant; with initialisers at the declarations, SamplingDecision.DROP is evaluated first, as the first argument. DROP is also built before RECORD_AND_SAMPLE instead of after it. Neither matters unless the static initialisation of SortOrders and SamplingDecision depends on each other or on this class, which is probably not the case but is worth a quick check. Both constants still share the same empty attributes object.

The constructor has to keep its odd pair of statements. Errors.throwNullPointer is an ordinary method call as far as the compiler knows, so without the following throw null the branch could appear to complete normally. Today, passing null for attributes skips the if, calls Errors.throwNullPointer with "Null attributes" and ends at throw null. With the check turned round, null enters the guard and meets exactly the same two statements in the same order, while a non-null value falls through to the assignment. I do not want to replace the helper with Objects.requireNonNull, because the exception it raises is decided elsewhere and could differ in type or stack trace. The comment should say why throw null stays and still note that the decision is not checked.

In equals, I keep the identity shortcut and turn the type test into an early exit, so the last line can state the rule itself: decisions equal and attributes equal. The present condition evaluates the attributes only when the decisions match, and a plain conjunction short-circuits in the same way. Reading the other object's fields directly is safe, since getDecision and getAttributes only return those fields and cannot be overridden in a final class.

Take DROP compared with a separately built SamplingResult of SamplingDecision.DROP and SortOrders.EMPTY. At present the identity test fails, the type test passes, neither negated comparison holds, and the result is true; afterwards both comparisons hold and the result is again true. Comparing DROP with the string "drop" gives false both ways, now through the early exit. A null argument also gives false, because instanceof rejects it. A result holding a null decision still throws when compared with a different SamplingResult, as it does today; I leave that alone because tightening it would change behaviour.

The final modifiers on the getters, equals, hashCode and toString add nothing, since no subclass can exist. Removing them leaves names, parameters and return types alone, so compiled callers still link. SessionFactory4 uses SamplingResult as the return type of createSession, which is unaffected. Only reflection that inspects method modifiers could tell the difference, and I would not expect anyone to rely on that.

Tests should pin the contract and not the layout. They should check that DROP and RECORD_AND_SAMPLE carry their matching decisions and SortOrders.EMPTY, that null attributes still fail with "Null attributes", and that equality holds for separately built equal pairs. A differing decision, differing attributes, a foreign type and null should each compare unequal. Hash and text need only a check that equal results agree, since neither calculation changes.

@@ -6,64 +6,53 @@
 package unnamed;
 
 public final class SamplingResult {
-    public static final SamplingResult DROP;
-    public static final SamplingResult RECORD_AND_SAMPLE;
+    // Shared results that carry no attributes.
+    public static final SamplingResult DROP = new SamplingResult(SamplingDecision.DROP, SortOrders.EMPTY);
+    public static final SamplingResult RECORD_AND_SAMPLE = new SamplingResult(SamplingDecision.RECORD_AND_SAMPLE, SortOrders.EMPTY);
     public final TaskRunnable attributes;
     public final SamplingDecision decision;
-
-    static {
-        SortOrders emptyAttributes = SortOrders.EMPTY;
-        RECORD_AND_SAMPLE = new SamplingResult(SamplingDecision.RECORD_AND_SAMPLE, emptyAttributes);
-        DROP = new SamplingResult(SamplingDecision.DROP, emptyAttributes);
-        SamplingDecision recordOnly = SamplingDecision.RECORD_ONLY;
-        new SamplingResult(recordOnly, emptyAttributes);
-    }
 
     public SamplingResult(SamplingDecision decision, TaskRunnable attributes) {
         this.decision = decision;
         // Attributes must be non-null. A null value fails through Errors.throwNullPointer with the
-        // message "Null attributes", and the throw null after it means the constructor cannot
-        // finish normally. The decision is not checked.
-        if (attributes != null) {
-            this.attributes = attributes;
-            return;
+        // message "Null attributes", and the throw null after it tells the compiler that this
+        // branch cannot finish normally. The decision is not checked.
+        if (attributes == null) {
+            Errors.throwNullPointer("Null attributes");
+            throw null;
         }
-        Errors.throwNullPointer("Null attributes");
-        throw null;
+        this.attributes = attributes;
     }
 
-    public final TaskRunnable getAttributes() {
+    public TaskRunnable getAttributes() {
         return this.attributes;
     }
 
-    public final SamplingDecision getDecision() {
+    public SamplingDecision getDecision() {
         return this.decision;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SamplingResult) {
-            SamplingResult samplingResult = (SamplingResult) obj;
-            if (!this.decision.equals(samplingResult.getDecision()) || !this.attributes.equals(samplingResult.getAttributes())) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof SamplingResult)) {
+            return false;
         }
-        return false;
+        SamplingResult samplingResult = (SamplingResult) obj;
+        return this.decision.equals(samplingResult.decision) && this.attributes.equals(samplingResult.attributes);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The decision hash is XORed with 1000003, multiplied by 1000003, and then XORed with the
         // attributes hash.
         return ((this.decision.hashCode() ^ 1000003) * 1000003) ^ this.attributes.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "ImmutableSamplingResult{decision=" + this.decision + ", attributes=" + this.attributes + "}";
     }
 }
